The channel tests index channels by position and rely on the panel listing them sorted by name, but nothing checks that order. A change to sorting would quietly shift every index and break unrelated tests. Nothing checks either that the "▶" marker sits on the playing row only. Add a test covering the panel's row order and the single-row marker.

The tests address channels through `channel(index)`, which reads `tv.channelAdapter.channels.get(index)`. A doc comment on that helper states the order: 0 Gone, 1 Live, 2 None, 3 Vod. Every playback test depends on that order. `aFailingLinkIsRetriedOnceThenThePanelOpens` takes index 0 to mean Gone, and `theEndOfAStreamOpensThePanelAndStopReleasesThePlayer` takes index 3 to mean Vod. Yet no test asserts the order. The backend serves the channels in the order Live, Vod, Gone, None, so the adapter is what sorts them. If that sorting broke, the playback tests would fail with misleading messages about retries or panel focus rather than about ordering. The playing marker is checked only in `aChosenChannelPlaysWithItsBannerForFourSeconds`, on row 1. That leaves open whether other rows could also carry the marker or lose their plain names.

I want a dedicated test that fixes the panel's visible contents. The first check opens the panel with nothing playing and reads each row's text: it should be "Gone", "Live", "None", "Vod" for positions 0 to 3. The second check plays Live, reopens the panel and reads the rows again: they should be "Gone", "▶ Live", "None", "Vod". With the channel list as served today, the adapter should yield exactly those strings. If sorting stopped, row 0 would read "Live" and the first check would fail, naming the row. Matching row text is better than comparing `channel(i)`'s fields, because the text is what the user sees and what the existing marker assertion already reads. I do not rely on any field of the Channel entity beyond what the file already uses.

Reading a row's text needs a long cast expression on `findViewHolderForAdapterPosition`, which the existing test writes inline with a fully qualified `android.widget.TextView`. Repeating that inside two loops would be hard to read. I am adding a small private helper, `rowText(position)`, next to `channel(index)`. It keeps the same fully qualified style and needs no new import. I leave the existing inline assertion alone, so no current check changes.

Some edge cases come from the shown behaviour. Playing a channel closes the panel, as `assertFalse(tv.panelVisible)` shows in the earlier test. So after Live starts I press MENU again and advance the looper by 300 ms, the same wait the other tests use for the slide to finish. Only then do I read the rows. Before that I wait with `idleUntil` until `playerImpl.isPlaying()`, as the other tests do, so the marker has been applied. The view holders for positions 0 to 3 are fetched the same way the existing tests fetch positions 0, 1 and 3. I assume all four rows are laid out together, which probably holds for four short rows. Non-playing rows probably show just the channel name. The "▶ Live" form already asserted for the playing row suggests the marker is a prefix on that name.

The test pins two things down. The adapter order must match the doc comment that every index-based test relies on. After a channel plays, exactly one row carries the "▶ " prefix, and it is the playing one.

@@ -81,6 +81,11 @@
     /** Sorted by name: 0 Gone, 1 Live, 2 None, 3 Vod. */
     private Channel channel(int index) {
         return tv.channelAdapter.channels.get(index);
+    }
+
+    /** The text shown on the panel row at the given adapter position. */
+    private String rowText(int position) {
+        return ((android.widget.TextView) tv.channelList.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
     private boolean key(int code) {
@@ -196,4 +201,23 @@
         controller.pause().stop();
         assertFalse(tv.videoView.playerImpl.isPlaying());
     }
+
+    @Test
+    public void thePanelListsChannelsByNameAndMarksOnlyThePlayingOne() throws Exception {
+        // Before anything plays, the rows show the plain names in the order channel(index) assumes.
+        key(KeyEvent.KEYCODE_MENU);
+        idle(300);
+        String[] names = {"Gone", "Live", "None", "Vod"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(i));
+        }
+        // Playing closes the panel, so it is opened again. Only Live's row carries the marker.
+        tv.playChannel(channel(1));
+        idleUntil(() -> tv.videoView.playerImpl.isPlaying());
+        key(KeyEvent.KEYCODE_MENU);
+        idle(300);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i == 1 ? "▶ Live" : names[i], rowText(i));
+        }
+    }
 }
